The header of the gift wall is filled in once and never again. When the wall is reloaded from its first page, the grid shows the new gifts, but the title, the avatar and the two progress counts keep the values from the first load, so the header can contradict the gifts below it.

The header should match the wall after every reload from the first page. If a progress count differs from the one last shown, it should also draw brief attention to itself, so that the user notices the progress. Loading further pages should leave the header alone.

The cause sits at the top of bindExhibition. It asks adapter.hasHeaderLayout() and returns at once if a header exists. The toolbar title, the avatar and both progress lines are all set below that return, so they run exactly once per activity. The comment there says so openly: later pages and reloads do not update them.

The guard does two jobs at once. It prevents a second header view from being attached, which is right, and it also prevents the existing header from being refilled, which is the problem. I want to keep the first effect and drop the second, so the inflate and addHeaderView calls go inside the check and everything that only sets values moves out of it.

Once refilling is possible, I have to decide which results may refill the header. The page-loading code already distinguishes a first page from a later one through cursor.isNullOrEmpty(), and that branch scrolls the list to the top, resets the background offset and clears the old items. The header belongs to the same reset, so I call bindExhibition as the first statement of that branch instead of before it. A later page then never touches the header. That matches today's result for later pages, and it avoids relying on whether every page carries a complete title and giftStarInfo.

Moving the call into the branch must not lose the header on the very first load. The cursor field starts as an empty string, so the first request is a first-page request and its result takes this branch. Within the branch, the header is still attached before the adapter's data is cleared, which keeps the present order of those adapter calls.

Take a wall whose first load gives 12 lit gifts out of 50 and 3 stars out of 20. The header shows "12/50" and "3/20". Suppose a reload then returns 13 lit gifts with the stars unchanged. Under the present lines, hasHeaderLayout() is true, the function returns, and the header still says "12/50". Under the new lines the first count becomes "13/50" and pulses, while "3/20" stays as it is and does not move.

The second part of the need is that a count changing in place is easy to miss, especially since the list is also being replaced at that moment. A small scale pulse on the TextView is enough: up to 1.2 and back to 1.0, with 150 ms for each half. I prefer the platform's view.animate() to the existing effect controllers, because those are for gift animations, and the file comment says they play only when the wall belongs to the current user. The header should be right on anyone's wall.

To know whether a count changed, I need the text that was bound before. Reading it back from the view is tempting, but a freshly inflated layout may hold some default text, and that would look like an old value and cause a pulse on the first load. Two nullable strings, shownLitProgress and shownStarProgress, avoid this: null means that nothing has been bound yet. A first binding therefore sets the text without a pulse, an equal text does nothing, and only a different text both replaces the old one and pulses.

I compare the formatted strings and not the numbers. The string is what the user sees, so a change in the upper limit counts as well: going from "12/50" to "12/60" pulses too, which I think is reasonable because the progress shown really is different. It also means that I need no assumption about the numeric types in giftStarInfo. The existing buildProgressText still does the styling, so the part before the slash keeps its white, bold, 16dp look.

The avatar needs a little care. Loading the image on every reload would be simple, but it could make the picture flicker although nothing about it changed. I remember the avatar in shownAvatar and load again only if it differs. A null avatar on the first load would equal the initial null, so I also load whenever shownLitProgress is still null. That way the first fill always issues the load, as it does today. The white ring is set together with the image.

A result can arrive without giftStarInfo. Today the avatar and both counts are skipped in that case, and I keep that rule with the same safe call. On a reload this leaves the previous values in place, which is better than blanking them. If the first result lacked giftStarInfo and a later reload has it, the header is now filled at that point. Under the present lines it would stay unfilled for the life of the activity, because the header already exists by then.

The pulse introduces something that can still be running when the screen goes away. Its end action starts the second half on the same view, so onDestroy should cancel both animators next to the existing release of the effect controllers. Cancelling a ViewPropertyAnimator does not run its end action, so nothing restarts. headerBinding is a lateinit property and is unset if no load ever succeeded, so the cancel has to be guarded with isInitialized; without the guard, closing the screen after a failed load would crash.

Two reloads in quick succession are harmless. If a second change arrives during a pulse, the new animation on the same scale properties replaces the running one, and its own end action brings the view back to 1.0. If the user has turned system animations off, the scaling finishes immediately and only the new number is seen.

Callers need no change. The game's web utilities and the mini card's gift wall component both open the screen through start with an activity, a source and a user id, and that signature stays. Two things remain to be checked by eye. One is that the header layout leaves enough room around the counts that a scale of 1.2 is not clipped. The other is that sending a gift does reload from the first page, as it probably does, since that is the moment when the counts most often move.

A test should pin down the header across a sequence of results. After a first page with 12 of 50 and a first-page reload with 13 of 50, the lit text should read "13/50" and there should still be exactly one header view. A later page with a non-empty cursor should change neither the title nor the counts. A reload with identical values should start no animation, and neither should the first load. Finally, destroying the activity before any load succeeds should not throw, which covers the lateinit guard.

@@ -6,7 +6,8 @@
  * shared flag isLoading2 keeps scroll and pull-to-refresh loads from overlapping, and a cursor
  * check drops results of superseded loads. Gift animation and falling-gift effects are built once,
  * paused and hidden with the activity, and played after a successful send-gift event when the wall
- * belongs to the current user.
+ * belongs to the current user. The header is refilled from every first-page result, and a progress
+ * count that differs from the one shown before pulses briefly.
  */
 package com.game.ui.profile.view.activity
 
@@ -29,6 +30,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.game.R
 import com.game.net.AppApiService
 import com.game.net.apihandler.LantaRenSendGiftHandler
@@ -94,7 +96,27 @@
      */
     private var cursor: String? = ""
 
+    /**
+     * Avatar currently loaded into the header, kept so a reload with the same avatar does not load
+     * the image again.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * Progress texts currently shown in the header; null until a result with giftStarInfo has been
+     * bound, so the first binding is not mistaken for a change.
+     */
+    private var shownLitProgress: String? = null
+    private var shownStarProgress: String? = null
+
     companion object {
+        private const val PROGRESS_PULSE_SCALE = 1.2f
+
+        /**
+         * Duration in milliseconds of each half of the pulse, growing and shrinking back.
+         */
+        private const val PROGRESS_PULSE_DURATION = 150L
+
         @JvmStatic
         fun start(activity: Activity, source: String, queryUid: Long) {
             val intent = Intent(activity, GiftExhibitionActivity::class.java)
@@ -243,12 +265,12 @@
             }
 
             this@GiftExhibitionActivity.exhibition = result
-            // Builds the header only on the first successful result, since bindExhibition returns
-            // once a header exists.
-            bindExhibition(result)
-            // An empty cursor means this result is the first page: scroll and background offset go
-            // back to the top and old items are dropped.
+            // An empty cursor means this result is the first page: the header is brought up to
+            // date, scroll and background offset go back to the top and old items are dropped.
+            // The first successful result is always a first page, so the header always exists
+            // before any later page is appended.
             if (this@GiftExhibitionActivity.cursor.isNullOrEmpty()) {
+                bindExhibition(result)
                 this@GiftExhibitionActivity.binding.recyclerView.scrollToPosition(0)
                 this@GiftExhibitionActivity.binding.scrollBackground.translationY = 0.0f
                 this@GiftExhibitionActivity.adapter.data.clear()
@@ -283,21 +305,28 @@
         }
     }
 
+    /**
+     * Brings the title, avatar and progress lines in step with a first-page result. The header view
+     * is inflated and attached on the first call only; later calls refill it.
+     */
     private fun bindExhibition(exhibition: GiftExhibition) {
-        // The header, title and progress are set once per activity; later pages and reloads do not
-        // update them.
-        if (this.adapter.hasHeaderLayout()) {
-            return
+        if (!this.adapter.hasHeaderLayout()) {
+            this.headerBinding = HeaderGiftBinding.inflate(LayoutInflater.from(this))
+            this.adapter.addHeaderView(headerBinding.root)
         }
         this.binding.toolbar.setTitle(exhibition.title)
-        this.headerBinding = HeaderGiftBinding.inflate(LayoutInflater.from(this))
-        this.adapter.addHeaderView(headerBinding.root)
+        // A result without giftStarInfo leaves the avatar and progress shown before it in place.
         exhibition.giftStarInfo?.also { giftStarInfo ->
-            headerBinding.ivAvatar.load(exhibition.avatar, isCircle = true)
-            headerBinding.ivAvatar.foreground = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // The ring is 1dp and opaque white.
-                setStroke(1.dpToPxTruncated(), Color.WHITE)
+            // shownLitProgress is null until the header has been filled once, so the first fill
+            // loads the avatar even if it is null.
+            if (shownLitProgress == null || shownAvatar != exhibition.avatar) {
+                shownAvatar = exhibition.avatar
+                headerBinding.ivAvatar.load(exhibition.avatar, isCircle = true)
+                headerBinding.ivAvatar.foreground = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    // The ring is 1dp and opaque white.
+                    setStroke(1.dpToPxTruncated(), Color.WHITE)
+                }
             }
             // Both progress lines use the same "x/y" format string, which buildProgressText needs
             // for its slash split.
@@ -306,14 +335,41 @@
                 giftStarInfo.litGiftNum,
                 giftStarInfo.litGiftUpperLimitNum
             )
-            headerBinding.tvLitProgress.text = buildProgressText(litProgress)
+            bindProgress(headerBinding.tvLitProgress, shownLitProgress, litProgress)
+            shownLitProgress = litProgress
             val starProgress = DisplayUtils.getFormattedString(
                 R.string.string_x_slash_y,
                 giftStarInfo.starNum,
                 giftStarInfo.starUpperLimitNum
             )
-            headerBinding.tvStarProgress.text = buildProgressText(starProgress)
-        }
+            bindProgress(headerBinding.tvStarProgress, shownStarProgress, starProgress)
+            shownStarProgress = starProgress
+        }
+    }
+
+    /**
+     * Shows progress in the view and pulses it when it replaces a different text; shown is the text
+     * bound before, or null on the first binding, which does not pulse.
+     */
+    private fun bindProgress(view: TextView, shown: String?, progress: String) {
+        if (shown == progress) {
+            return
+        }
+        view.text = buildProgressText(progress)
+        if (shown != null) {
+            pulseProgress(view)
+        }
+    }
+
+    private fun pulseProgress(view: TextView) {
+        view.animate()
+            .scaleX(PROGRESS_PULSE_SCALE)
+            .scaleY(PROGRESS_PULSE_SCALE)
+            .setDuration(PROGRESS_PULSE_DURATION)
+            .withEndAction {
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PROGRESS_PULSE_DURATION).start()
+            }
+            .start()
     }
 
     /**
@@ -352,6 +408,12 @@
         // Pairs with the setup in initEffects to release the effect controllers with the activity.
         flowerController?.clear()
         effectController?.unregister()
+        // The header exists only if a load succeeded. Cancelling skips the end action, so a running
+        // pulse does not start its second half on a destroyed screen.
+        if (this::headerBinding.isInitialized) {
+            headerBinding.tvLitProgress.animate().cancel()
+            headerBinding.tvStarProgress.animate().cancel()
+        }
     }
 
     @Subscribe
